For a non-empty scope, `cardsFor` loops over every supported media kind. On each pass it scans the whole list of scope entries and then the whole list of filled rows, only to keep the few that match that kind. The work grows with the number of kinds times the size of both lists, and the kind filtering is spread across two nested scans. I want entries and rows walked once each and grouped by kind before the per-kind ladder matching runs. The returned cards, the key order, and the behaviour for rows without values must all stay as they are.

`cardsFor` does two things. It decides which row keys a scope suppresses, then expands those keys into card identities. The first part is the costly one. For each `MediaKind` in `WatchlistLadder.supportedKinds`, it builds `arrayList2` by scanning every scope entry and keeping those whose `kind` is `==` to the current kind. If that list is not empty, it builds `arrayList3` by scanning every filled row in `fillMissingFields`. There it derives the row's kind from its `GroupItem.value` and keeps the row when the kind matches. So with K supported kinds, E entries and R rows, the method makes about K·(E+R) kind comparisons. Each entry and each row is useful on at most one of those passes.

The cause is structural. Filtering by kind is done inside the kind loop, so the same lists are read again for every kind. Nothing in the matching needs that. The ladder for a kind depends only on that kind's entries in scope order and that kind's row values in row order. Both sequences can be formed in a single pass over each list, as long as the pass keeps the original order inside each group.

I will group first and then match. Inside the `else` branch, before the kind loop, I walk the entries once and put each one into a per-kind bucket. Then I walk the filled rows once and do the same, using the kind derived exactly as it is today: `groupValue == null ? null : groupValue.kind`. Inside the kind loop, `arrayList2` and `arrayList3` become lookups into those two maps. The rest of the loop is unchanged: the non-null extraction of values, the call to `buildLadderItems` on entries plus values, the set of entry ladder values, and the index walk that keeps row keys.

The maps are `IdentityHashMap`s, not `HashMap`s. The current code compares kinds with `==`, and an identity map reproduces that exactly, whatever `MediaKind` is. It is probably an enum, where the two would agree anyway, but I do not need to rely on that. An identity map also accepts a null key. That matters because a row without a value gets a null kind and has to land somewhere.

I considered `computeIfAbsent`. The method is written in an explicit, step-by-step style throughout, so a plain get, a null check and a put fit better. They also keep every step readable in the same way as the surrounding code.

I also considered folding the value extraction into the row pass, storing `GroupValue`s directly instead of `GroupItem`s. I am not doing that. The later loop needs both the row's key and its position, and `arrayList3` holds the rows for exactly that purpose. The existing `NullChecks.checkNotNull(groupValue2)` also keeps its exact meaning if rows are still bucketed whole. A row with a null value goes into the null bucket. It reaches that check only if the null bucket is ever looked up, which happens only if the supported kinds contain null. In that odd case the current code also pulls such rows in and throws at the same check, so the behaviour is the same.

The guards change shape but not meaning. Today the code tests `!arrayList2.isEmpty()` and `!arrayList3.isEmpty()`. After grouping, a bucket exists only if something was added to it, so a missing bucket is the only empty case. The tests become `arrayList2 != null` and `arrayList3 != null`. The comment saying a kind with no scope entries or no matching rows adds nothing stays true word for word.

Order has to be exact, because the ladder indices depend on it. Entries are appended to their bucket in scope order, so each bucket equals what the old filter produced for that kind. Rows are appended in the order of `fillMissingFields`, so each row bucket equals the old `arrayList3`. The combined list passed to `buildLadderItems` is therefore identical element for element. Indices below `arrayList2.size()` still belong to entries, and the rows still follow. The outer loop still runs in `supportedKinds` order and fills the same `LinkedHashSet`, so key order and de-duplication are unchanged.

Here is a worked example. Supported kinds are [MOVIE, SHOW]. The entries are e1 (MOVIE), e2 (SHOW) and e3 (MOVIE). The rows are r1 (SHOW), r2 (MOVIE), r3 (no value) and r4 (MOVIE). Today the MOVIE pass checks 3 entries and 4 rows, and the SHOW pass checks the same 7 again, so 14 kind comparisons in total. After the change there are 7 bucket insertions: MOVIE entries [e1, e3] and SHOW entries [e2], then SHOW rows [r1], MOVIE rows [r2, r4], and the null bucket [r3]. In both versions the MOVIE ladder input is [e1, e3, r2.value, r4.value]. If the ladder maps that to {7, 9, 9, 4}, the entry set is {7, 9}. r2 at index 2 maps to 9 and is kept, while r4 at index 3 maps to 4 and is dropped. The SHOW pass works on [e2, r1.value] in both versions as well. r3 is never matched.

There are a few small edges. An entry whose kind is not in `supportedKinds` sits in a bucket that is never read, just as the old filter never selected it. Entries are now cast to `GroupValue` and rows to `GroupItem` once, up front. Previously that happened only during the kind loop and, for rows, only when some kind had entries. The casts and field reads are the same ones the old code performed on these elements whenever any supported kind had entries, so for well-formed input nothing differs. A null entry would fail on the `.kind` read in both versions. The empty-scope path is untouched: it still produces `EmptyResult.INSTANCE` and an empty result, and the grouping lives only in the `else` branch.

The file header describes `cardsFor`, so I will add a sentence saying entries and rows are grouped by kind in one pass each. The existing per-kind description stays accurate. The comment about rows without a value moves with the row scan into the grouping pass, where the null kind is now assigned. The new code needs imports for `IdentityHashMap` and `Map`, both from the standard library. Nothing else has to change. The method signature, the return type and the expansion through `keyResolver.identitiesOf` stay the same. Callers that take the result of `snapshot.cardsFor(scope)` and hand it to the repository will get the same set.

A test should pin down that the result is identical across a mix of kinds. One case should have several entries and rows per kind, interleaved in both lists, so that order inside each bucket matters for the ladder indices. Another should include a row with a null value and check that it is never kept. A kind that has entries but no rows, and one that has rows but no entries, should both contribute nothing. An entry of an unsupported kind should be ignored. Finally, an empty scope should still return an empty set.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a merged item list, a group key resolver, row entries and a card key resolver,
- * with field-wise equality. cardsFor picks the cards to mark for a scope. For each supported media
+ * with field-wise equality. cardsFor picks the cards to mark for a scope. It first groups the
+ * scope's entries and the filled rows by media kind, one pass over each. For each supported media
  * kind, it joins the scope's entries of that kind with the rows' values of that kind and builds
  * ladder values for the combined list. It keeps row keys whose ladder value equals one held by a
  * scope entry. The chosen keys are then expanded into all their identities through the card
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class MergedSnapshot {
 
@@ -46,31 +49,42 @@
         if (((List) obj).isEmpty()) {
             obj2 = EmptyResult.INSTANCE;
         } else {
+            // Entries and filled rows are each walked once and grouped by kind, keeping their own
+            // order within a kind. Both maps compare kinds by identity, as the matching always has.
+            Map<MediaKind, ArrayList> entriesByKind = new IdentityHashMap<>();
+            for (Object obj3 : (Iterable) obj) {
+                MediaKind entryKind = ((GroupValue) obj3).kind;
+                ArrayList entryBucket = entriesByKind.get(entryKind);
+                if (entryBucket == null) {
+                    entryBucket = new ArrayList();
+                    entriesByKind.put(entryKind, entryBucket);
+                }
+                entryBucket.add(obj3);
+            }
+            Map<MediaKind, ArrayList> rowsByKind = new IdentityHashMap<>();
+            Iterator it = fillMissingFields.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                GroupValue groupValue = ((GroupItem) next).value;
+                // A row without a value has a null kind and so is not matched against any
+                // non-null kind.
+                MediaKind mediaKind2 = groupValue == null ? null : groupValue.kind;
+                ArrayList rowBucket = rowsByKind.get(mediaKind2);
+                if (rowBucket == null) {
+                    rowBucket = new ArrayList();
+                    rowsByKind.put(mediaKind2, rowBucket);
+                }
+                rowBucket.add(next);
+            }
             // Insertion-ordered, so keys follow kind order and then row order, and duplicates
             // collapse.
             Collection<LocalItemKey> linkedHashSet = new LinkedHashSet<>();
             for (MediaKind mediaKind : (List<MediaKind>) WatchlistLadder.supportedKinds) {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj3 : (Iterable) obj) {
-                    if (((GroupValue) obj3).kind == mediaKind) {
-                        arrayList2.add(obj3);
-                    }
-                }
+                ArrayList arrayList2 = entriesByKind.get(mediaKind);
                 // A kind with no scope entries, or with no matching rows, adds nothing.
-                if (!arrayList2.isEmpty()) {
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = fillMissingFields.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        GroupValue groupValue = ((GroupItem) next).value;
-                        // A row without a value has a null kind and so is not matched against any
-                        // non-null kind.
-                        MediaKind mediaKind2 = groupValue == null ? null : groupValue.kind;
-                        if (mediaKind2 == mediaKind) {
-                            arrayList3.add(next);
-                        }
-                    }
-                    if (!arrayList3.isEmpty()) {
+                if (arrayList2 != null) {
+                    ArrayList arrayList3 = rowsByKind.get(mediaKind);
+                    if (arrayList3 != null) {
                         ArrayList arrayList4 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList3, 10));
                         Iterator it2 = arrayList3.iterator();
                         while (it2.hasNext()) {
